When the stored procedure's result is read, either TOE_OTSIKKO_OUT or TOE_RIVI_LIST_OUT may be null, and the output object offers no help with that beyond a comment telling callers to allow for it. Each caller has to fetch both values, compare them with null and spell out for itself which one is absent. Let callers ask the output object whether each output holds a value, and get the names of those that do not, so an incomplete result can be recognised and reported consistently. Existing getters, setters and text output must keep working as they do.

This object carries the two outputs of one procedure call, and all it offers for reading them is a pair of plain getters. The comment above TOE_RIVI_LIST_OUT says that, like TOE_OTSIKKO_OUT, it stays null until set and that callers must allow for null. That is honest, but it leaves the work to each reader: call both getters, test both results, and then type out a name for whichever one is absent.

Null is a realistic value here, not just a starting state. The procedure class takes both values out of a results map under the keys TOE_OTSIKKO_OUT and TOE_RIVI_LIST_OUT and hands them straight to the setters. A map lookup that finds nothing gives null, the cast lets it through, and the setters assign whatever they receive. So an object that has been through both setters can still lack one or both outputs, and the reader learns this only by testing.

I want the answer to live with the data. Two small questions, hasTOE_OTSIKKO_OUT and hasTOE_RIVI_LIST_OUT, cover the caller who cares about one output. A third method, missingOutputs, returns the names of the absent ones in declaration order, which suits a caller that wants to reject or report an incomplete result. A separate method for "everything is there" would add nothing, since an empty list from missingOutputs already says that.

Throwing from the getters when a value is absent is the obvious stricter route, and I reject it. A result without rows may be quite acceptable to some callers, and a getter that returns null today has to go on doing so. Substituting an empty list object is no better: it would hide the difference between an output that never arrived and one that arrived with nothing in it, and it would need a concrete type where the field is declared only as IOP_TK_TOE_RIVI_LIST.

Naming needs some care. The class extends TransformerService, and objects of this kind are probably turned into some outward format somewhere, though that still has to be checked. A method starting with is or get could be picked up as a bean property and appear there as an extra value. The has prefix and the bare name missingOutputs stay clear of that convention. For the same reason I add no field: everything is worked out from the two existing values on demand, so there is no second piece of state to keep in step with the setters either.

Take an object where the first setter has been given a header value and the second has been given null. Today getTOE_RIVI_LIST_OUT returns null, and the only place the object itself ties that to a name is toString, whose text contains TOE_RIVI_LIST_OUT=null and is no sound basis for a decision. With the new methods, hasTOE_OTSIKKO_OUT gives true, hasTOE_RIVI_LIST_OUT gives false, and missingOutputs gives a list holding the single string TOE_RIVI_LIST_OUT. For a freshly created object both questions give false and the list holds TOE_OTSIKKO_OUT followed by TOE_RIVI_LIST_OUT.

The edge worth stating in the comments is what counts as missing. It means null and nothing more, so a TOE_RIVI_LIST_OUT that has been set but contains no rows is present. Looking inside it would mix a question about the call with a question about its content. Nor do I try to separate "never set" from "set to null": the getters give null in both cases, and telling them apart would need the extra state I am avoiding. The strings returned match the field names, which are also the keys the procedure class reads, so a message built from them points at the right output parameter.

The returned list is built afresh on each call, so a caller may sort it or add to it without affecting the object. That takes two imports from java.util. The existing comment on TOE_RIVI_LIST_OUT remains true, but it should now point readers to the new methods, because that is where someone worried about null will look first.

A test should pin down all four combinations of present and absent values, including the order of the two names when both are missing. It should also set a value, then set null again, and see the answer change back, which shows that nothing is remembered between calls. A last case should hand over a list object without rows and expect it to count as present.

@@ -10,6 +10,9 @@
 import com.jallanor.transformer.openpoint.dbtypes.IOP_TK_TOE_OTSIKKO;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_TK_TOE_RIVI_LIST;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GET_TOE_TIEDOTOutputDTO extends TransformerService
 {
 	
@@ -21,6 +24,15 @@
 		return TOE_OTSIKKO_OUT;
 	}
 	
+	/**
+	 * Tells whether TOE_OTSIKKO_OUT holds a value. False both before the setter is called and after
+	 * it has been given null. The has prefix keeps this from being taken for a bean property.
+	 */
+	public boolean hasTOE_OTSIKKO_OUT()
+	{
+		return getTOE_OTSIKKO_OUT() != null;
+	}
+	
 	public void setTOE_OTSIKKO_OUT(IOP_TK_TOE_OTSIKKO TOE_OTSIKKO_OUT)
 	{
 		this.TOE_OTSIKKO_OUT = TOE_OTSIKKO_OUT;
@@ -28,6 +40,7 @@
 
 /**
  * Like TOE_OTSIKKO_OUT, this stays null until set, so callers reading it must allow for null.
+ * They can ask hasTOE_RIVI_LIST_OUT() first, or missingOutputs() to check both outputs at once.
  */
 private IOP_TK_TOE_RIVI_LIST TOE_RIVI_LIST_OUT;
 
@@ -36,9 +49,36 @@
 		return TOE_RIVI_LIST_OUT;
 	}
 	
+	/**
+	 * Tells whether TOE_RIVI_LIST_OUT holds a value. A list that is set but has no rows counts as
+	 * a value; only null does not.
+	 */
+	public boolean hasTOE_RIVI_LIST_OUT()
+	{
+		return getTOE_RIVI_LIST_OUT() != null;
+	}
+	
 	public void setTOE_RIVI_LIST_OUT(IOP_TK_TOE_RIVI_LIST TOE_RIVI_LIST_OUT)
 	{
 		this.TOE_RIVI_LIST_OUT = TOE_RIVI_LIST_OUT;
+	}
+
+	/**
+	 * Names the outputs that hold no value, in declaration order. The result is empty when both
+	 * outputs are present. Each call builds a new list, so the caller is free to change it.
+	 */
+	public List<String> missingOutputs()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!hasTOE_OTSIKKO_OUT())
+		{
+			missing.add("TOE_OTSIKKO_OUT");
+		}
+		if (!hasTOE_RIVI_LIST_OUT())
+		{
+			missing.add("TOE_RIVI_LIST_OUT");
+		}
+		return missing;
 	}
 
 	public String toString() {
